An animation of zero length cannot be repeated forever, and today the only way to learn whether a given animation falls under that rule is to construct the infinite spec and see whether it throws. Code that takes its animation from elsewhere has to catch an exception or copy the duration and delay rules by hand, and a copy can drift. Callers should be able to ask beforehand whether an animation can be repeated without end, and always get the same answer construction would give. What construction accepts, refuses and reports must stay as it is.

The constructor stores its three arguments and then decides whether the wrapped animation has any length. It refuses a TweenSpec whose duration and delay are both 0, a SnapSpec whose delay is 0, and a SortedIndexBuilder whose source has a duration and a delay of 0. Each refusal goes through ClipShapeFactory.fail with the same message, followed by throw null. The rule itself is sound. The trouble is that it exists only as a side effect of construction, so a caller who wants to fall back to something else has no way to put the question.

I want a public static method on this class, canRepeat, which takes an Animation and returns a boolean. It has to be static because the question comes up before there is an instance, and an instance that exists has already passed. It belongs here because the rule is about what this spec can wrap. A length query on the animation types themselves would be an alternative, but it would spread one decision over several classes, and a SnapSpec with a delay of 100 counts as having length only in the sense that matters for repeating.

The constructor must then ask canRepeat rather than keep its own conditions. Adding the method beside the existing checks would leave two statements of one rule, which is the very drift a caller risks now by copying it. With the constructor delegating, the three identical fail calls shrink to one with the same text, and throw null stays after it. The fail helper probably always throws by itself, but the existing code does not lean on that, so I do not either.

Two inputs show the effect. A TweenSpec with duration 0 and delay 0 meets the first condition today and construction fails with "Animation to be infinitely repeated cannot have a 0-duration"; afterwards canRepeat returns false for it and construction fails with the same message. A TweenSpec with duration 0 and delay 100 passes today, because both values must be 0 to fail; afterwards canRepeat gets past the tween check, finds that neither of the other types applies and returns true, so construction goes through as before. The gain is that a caller can have either answer without an exception.

I keep the order and shape of the checks close to what they are. The tween check only returns false on a match and otherwise carries on to the later ones, as the present code does, and the SnapSpec test still comes before the SortedIndexBuilder test and excludes it. The comparisons remain tests against exactly 0, so a negative value is not newly refused. Any other kind of animation gets true. So does null, since instanceof is false for it and the constructor lets it through today; answering false there would make construction reject something it now accepts, which is a separate decision.

Existing users should notice nothing. ArgumentDispatchLambda casts its fourth value to InfiniteRepeatableSpec, so it works with a spec that is already built, and the constructor signature and the fields it may read do not move. The comment listing the three refused shapes has to travel with the conditions, otherwise it would sit above a single call and describe code that lives elsewhere. The class description also gains a sentence, so that someone reading about the rejection learns that it can be checked first.

A test should pin the agreement between the two entry points: for each sample, canRepeat returns false exactly when construction throws. Useful samples are a tween with 0 and 0, one with duration 0 and delay 100, one with duration 300 and delay 0, a snap with delay 0 and another with delay 50, and a SortedIndexBuilder around a source of each sort. One animation of some other type should come back true. Checking the message on a refused sample of each of the three shapes would also confirm that folding the calls together has not changed what callers see.

@@ -2,6 +2,7 @@
  * Describes an animation that repeats without end. It holds the wrapped animation, a RepeatMode
  * and a start offset, and its constructor rejects a wrapped spec of zero length. vectorize wraps
  * the inner animation's vectorized form in VectorizedInfiniteSpec with the same mode and offset.
+ * canRepeat tells beforehand, without throwing, whether the constructor accepts an animation.
  * Equality and hashing use all three fields.
  */
 package unnamed;
@@ -17,24 +18,7 @@
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.startOffset = j;
-        // Three shapes are rejected with the same message: a TweenSpec with zero duration and zero
-        // delay, a SnapSpec with zero delay, and a SortedIndexBuilder whose source has zero
-        // duration and zero delay. A TweenSpec with duration 0 but delay 100 passes, because both
-        // values must be 0 to fail.
-        boolean z = animation instanceof TweenSpec;
-        if (z) {
-            TweenSpec tweenSpec = (TweenSpec) animation;
-            if (tweenSpec.duration == 0 && tweenSpec.delay == 0) {
-                ClipShapeFactory.fail("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
-            }
-        }
-        if (animation instanceof SnapSpec) {
-            if (((SnapSpec) animation).delay == 0) {
-                ClipShapeFactory.fail("Animation to be infinitely repeated cannot have a 0-duration");
-                throw null;
-            }
-        } else if ((animation instanceof SortedIndexBuilder) && ((SortedIndexBuilder) animation).source.duration == 0 && ((SortedIndexBuilder) animation).source.delay == 0) {
+        if (!canRepeat(animation)) {
             ClipShapeFactory.fail("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
@@ -43,6 +27,27 @@
     @Override // unnamed.AnimationSpec
     public final VectorizedAnimation vectorize(InitialVector converter) {
         return new VectorizedInfiniteSpec(this.animation.vectorize(converter), this.repeatMode, this.startOffset);
+    }
+
+    // Returns false for the animations the constructor rejects. There are three such shapes: a
+    // TweenSpec with zero duration and zero delay, a SnapSpec with zero delay, and a
+    // SortedIndexBuilder whose source has zero duration and zero delay. A TweenSpec with duration 0
+    // but delay 100 can be repeated, because both values must be 0 to fail.
+    public static boolean canRepeat(Animation animation) {
+        if (animation instanceof TweenSpec) {
+            TweenSpec tweenSpec = (TweenSpec) animation;
+            if (tweenSpec.duration == 0 && tweenSpec.delay == 0) {
+                return false;
+            }
+        }
+        if (animation instanceof SnapSpec) {
+            return ((SnapSpec) animation).delay != 0;
+        }
+        if (animation instanceof SortedIndexBuilder) {
+            SortedIndexBuilder builder = (SortedIndexBuilder) animation;
+            return builder.source.duration != 0 || builder.source.delay != 0;
+        }
+        return true;
     }
 
     @Override
